The instant base placement repeats the same logic four times, once per horizontal facing. The six-block column test, the template lookup, the placement call and the item cost are all copied, and only the origin offset and rotation differ. Any change to the checked heights, the template or the cost has to be made four times, and the copies can easily drift apart. The placement logic should be reorganised so the column test and the per-facing offset and rotation are each defined once. Placement results, the blocked-column behaviour and the item cost must stay exactly as they are now.

Today the private `execute` first checks that the main-hand item is `KanouseiModItems.INSTANT_BASE`. It then runs an if/else-if chain with four arms, one each for NORTH, SOUTH, WEST and EAST. Each arm tests `entity.m_6350_()` against its direction. It then reads six block states in the clicked column, at y, y - 1, y - 2, y + 9, y + 10 and y + 11, and requires each one to be something other than `Blocks.f_50752_`. After that the arm repeats the same body: check for a `ServerLevel`, look up the `kanousei:kanikyoten` template, place it, and shrink the main-hand stack by one. Only three things differ between the arms: the x offset, the z offset and the `Rotation`.

That duplication is the weakness. The six-line block test appears four times word for word, and so does the placement body. If the set of checked heights changes, or another block must also be refused, the edit has to land in four conditions, and a miss in one of them makes that facing behave differently. The chain structure also hides how the check works. The existing comment on the EAST arm explains that when the column test fails, the later arms test facings that cannot match. That comment is needed only because the facing test and the column test are fused into one condition.

I want to separate the two concerns. The first is a small table that maps a facing to an origin offset and a rotation. The second is a single column test. The rest of the body then runs once. For the table I'll use a private nested record, `Placement`, with `offsetX`, `offsetZ` and `rotation`. It comes from a `placementFor(Direction)` switch that returns null for UP and DOWN. The column test becomes `isColumnClear(world, x, y, z)`, which loops over the six vertical offsets. It returns false as soon as one of those positions holds `Blocks.f_50752_`.

The code offers an alternative. The four offsets follow a pattern: nine blocks forward plus four blocks to the counterclockwise side of the facing, and the rotation follows the facing as well. I could derive the offset by rotating a base vector. That would need direction-step and rotation helpers the file does not call today. It would also make the four concrete numbers harder to check against the existing comments. An explicit four-entry switch reads like the old arms, keeps every value visible, and needs nothing beyond `Direction` and `Rotation`, which are already imported.

The facing is now read once and fed to `placementFor`. In the old chain, `m_6350_` was read again in each arm until one matched. It is a plain getter with no side effects, so reading it once changes nothing. The facing test and the column test also run in the same order: the old condition checked facing first, and the new one checks `placement != null` first. Since `&&` short-circuits in both versions, a non-horizontal facing still never touches the world. In practice the facing from `m_6350_` is probably always horizontal, so the null case is only a safety net.

Inside `isColumnClear` I'll keep the same order of positions as the old condition: 0, -1, -2, 9, 10, 11. Reading block states has no side effect the rest of the method relies on, so the order does not affect results. Keeping it still means a reader comparing the two sees the same sequence. The coordinates stay doubles and go through `BlockPos.m_274561_` exactly as before, so flooring behaves identically. The method adds the integer offset to the double y, just as the old code computed `y - 1` or `y + 9`.

For the placement I'll build the origin once, as `BlockPos.m_274561_(x + placement.offsetX(), y + 1, z + placement.offsetZ())`, and pass it as both position arguments of `m_230328_`. The old code built two equal `BlockPos` values from the same expression. A `BlockPos` from `m_274561_` is immutable, so one instance in both places gives the same result. The settings chain keeps `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and the flag value 3. Only the rotation now comes from the table.

Take a click at (100, 64, 200) with the player facing NORTH and a clear column. Under the current lines, the NORTH arm places the template at (96, 65, 191) with `Rotation.NONE` and shrinks the stack by one. Under the new lines, `placementFor(NORTH)` yields (-4, -9, NONE), and the origin is (100 - 4, 64 + 1, 200 - 9) = (96, 65, 191), again with `NONE`. For the same click facing SOUTH, the old arm gives (104, 65, 209) with `CLOCKWISE_180`. The table entry (4, 9, CLOCKWISE_180) gives the same. WEST maps to (91, 65, 204) with `COUNTERCLOCKWISE_90` and EAST to (109, 65, 196) with `CLOCKWISE_90`, matching the old literal offsets.

Now take a blocked column: the same click facing EAST, where the block at (100, 74, 200), which is y + 10, is `Blocks.f_50752_`. Under the current lines the EAST arm's condition fails. No other arm can match an EAST facing, so nothing is placed and the stack is untouched. Under the new lines `placementFor` returns the EAST entry, `isColumnClear` returns false at offset 10, and the outer `if` is skipped. Again nothing is placed and the stack stays as it is.

The item-cost rules are unchanged. The shrink call still sits inside `template != null`, which sits inside the `ServerLevel` check, which sits inside the facing and column checks. A client-side level, a missing template or a blocked column therefore still leave the item in hand. The comment above the item check says the cost is taken "only where a branch places the template". There is now a single path, so I'll reword that comment without changing what it claims. The per-arm comments with worked coordinates move onto the table, so the examples stay next to the numbers they describe. The EAST comment about unreachable later arms no longer applies, so it goes.

The public `execute` overload and the event handler keep their signatures, and nothing outside the class sees the new record or helpers, since all three are private. The file-level comment still holds. It says the method checks six blocks in the clicked column and picks one of four origins and rotations from the facing, and that remains true.

Java 17 features already appear in the file, through pattern-matching `instanceof`. So a nested record and a switch expression over `Direction` fit the language level. The switch needs a `default` arm because `Direction` also has UP and DOWN, and that arm returns null. I'll mark `placementFor` with the already-imported `@Nullable` so the null return is explicit.

A test should pin down four things. First, each of the four facings with a clear column places the template at the same origin and rotation as before; the (100, 64, 200) cases above serve as fixtures. Second, a marker block at each of the six checked heights blocks placement for every facing and leaves the stack count unchanged. Third, a marker block at a height outside the checked set, such as y + 1 or y + 8, does not block placement. Fourth, a non-server level consumes nothing.

@@ -48,86 +48,66 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Origin offset from the clicked block and template rotation for one horizontal facing.
+	 */
+	private record Placement(int offsetX, int offsetZ, Rotation rotation) {
+	}
+
+	/**
+	 * For NORTH the origin is four blocks toward negative x and nine toward negative z with no
+	 * rotation, so a click at (100, 64, 200) places the template at (96, 65, 191). The other
+	 * facings turn that offset with the template: SOUTH (+4, +9) with CLOCKWISE_180 gives
+	 * (104, 65, 209), WEST (-9, +4) with COUNTERCLOCKWISE_90 and EAST (+9, -4) with CLOCKWISE_90.
+	 * Non-horizontal facings have no placement.
+	 */
+	@Nullable
+	private static Placement placementFor(Direction facing) {
+		return switch (facing) {
+			case NORTH -> new Placement(-4, -9, Rotation.NONE);
+			case SOUTH -> new Placement(4, 9, Rotation.CLOCKWISE_180);
+			case WEST -> new Placement(-9, 4, Rotation.COUNTERCLOCKWISE_90);
+			case EAST -> new Placement(9, -4, Rotation.CLOCKWISE_90);
+			default -> null;
+		};
+	}
+
+	/**
+	 * True when the clicked block, the two blocks below it and the blocks nine to eleven above it
+	 * are all something other than Blocks.f_50752_.
+	 */
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+		for (int dy : new int[]{0, -1, -2, 9, 10, 11}) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + dy, z))).m_60734_() == Blocks.f_50752_)
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns early. A non-living entity reads as the empty stack, which never
 		// matches the item.
 		if (entity == null)
 			return;
-		// One item is taken from the held stack only where a branch places the template: a blocked
+		// One item is taken from the held stack only when the template is placed: a blocked
 		// column, a non-ServerLevel world or a missing template leaves it in the hand.
 		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == KanouseiModItems.INSTANT_BASE.get()) {
-			// The structure is placed in front of the player, offset and rotated according to the facing direction
-			if (entity.m_6350_() == Direction.NORTH && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 9, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 10, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 11, z))).m_60734_() != Blocks.f_50752_) {
-				// Reaching this point means the clicked block, the two blocks below it and the
-				// blocks nine to eleven above it are all something other than Blocks.f_50752_. On
-				// a level that is not a ServerLevel, the branch does nothing.
+			// The structure is placed in front of the player, offset and rotated according to the facing direction.
+			// A facing without a placement or a blocked column places nothing.
+			Placement placement = placementFor(entity.m_6350_());
+			if (placement != null && isColumnClear(world, x, y, z)) {
+				// On a level that is not a ServerLevel, nothing happens.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kanousei", "kanikyoten"));
 					// A missing template skips both the placement and the item cost. Otherwise the
 					// main-hand stack is read again from the entity after placing and shrunk by
 					// one.
 					if (template != null) {
-						// For NORTH the origin is four blocks toward negative x, one block up and
-						// nine toward negative z. A click at (100, 64, 200) places the template at
-						// (96, 65, 191) with no rotation, using the same origin for both
+						// The same origin, one block above the clicked block, is used for both
 						// positions.
-						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y + 1, z - 9), BlockPos.m_274561_(x - 4, y + 1, z - 9),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					}
-				}
-			} else if (entity.m_6350_() == Direction.SOUTH && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 9, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 10, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 11, z))).m_60734_() != Blocks.f_50752_) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kanousei", "kanikyoten"));
-					if (template != null) {
-						// The SOUTH offset (+4, +9) is the NORTH offset (-4, -9) turned 180
-						// degrees, matching CLOCKWISE_180. The same click at (100, 64, 200) gives
-						// the origin (104, 65, 209).
-						template.m_230328_(_level, BlockPos.m_274561_(x + 4, y + 1, z + 9), BlockPos.m_274561_(x + 4, y + 1, z + 9),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					}
-				}
-			} else if (entity.m_6350_() == Direction.WEST && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 9, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 10, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 11, z))).m_60734_() != Blocks.f_50752_) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kanousei", "kanikyoten"));
-					if (template != null) {
-						// WEST uses (-9, +4), the NORTH offset turned counterclockwise by 90
-						// degrees, together with COUNTERCLOCKWISE_90.
-						template.m_230328_(_level, BlockPos.m_274561_(x - 9, y + 1, z + 4), BlockPos.m_274561_(x - 9, y + 1, z + 4),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					}
-				}
-			} else if (entity.m_6350_() == Direction.EAST && (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 9, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 10, z))).m_60734_() != Blocks.f_50752_
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 11, z))).m_60734_() != Blocks.f_50752_) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("kanousei", "kanikyoten"));
-					if (template != null) {
-						// EAST uses (+9, -4) with CLOCKWISE_90. If a direction's block checks
-						// fail, the later else-if branches test facings that cannot match, so
-						// nothing is placed.
-						template.m_230328_(_level, BlockPos.m_274561_(x + 9, y + 1, z - 4), BlockPos.m_274561_(x + 9, y + 1, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						BlockPos origin = BlockPos.m_274561_(x + placement.offsetX(), y + 1, z + placement.offsetZ());
+						template.m_230328_(_level, origin, origin,
+								new StructurePlaceSettings().m_74379_(placement.rotation()).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 					}
 				}
